Ticking a house in the authorisation list does not stick. The checkbox on each card is drawn from the entry's checked flag on every bind, but tapping it never writes the new state back to the entry. A ticked row can therefore lose its tick when it scrolls out of view and is rebound, and the screen has no reliable way to tell which houses the user picked. Taps on the checkbox should update the entry and be reported to the screen. The screen should also be able to get the ticked entries and tick or untick them all at once.

Today `convert` reads the entry's state into the checkbox with `cb_house.setChecked(item.isChecked)`. The comment above that call says this is done so that a recycled row does not keep the previous entry's tick. That half is right. The other half is missing. The checkbox is an ordinary CheckBox, so a tap flips its drawn state, but nothing copies that state back into `item.isChecked`. The entry stays as it was. As soon as the row is rebound, for example after scrolling away and back or after any notify call, `setChecked` restores the old value and the user's tick disappears.

Take a list of three entries, all unticked, with no header, where the user taps the checkbox on the second card. Under the present lines the box shows a tick, but the second entry's `isChecked` is still false. Scroll it off screen and back, and it comes back unticked. Any code that walks the data looking for ticked entries finds none. Under the new lines the tap sets the second entry's `isChecked` to true. A listener, if one is set, receives that entry, position 1 and true. A later rebind shows the tick again, and asking the adapter for the ticked entries returns a list with just that entry.

For the write-back I am going to use a click listener on the checkbox, set on every bind, rather than an `OnCheckedChangeListener`. The change listener is the obvious choice, but it fires on programmatic `setChecked` as well. On a recycled row, the `setChecked(item.isChecked)` at the top of `convert` would run the listener left over from the previous binding. That would write the new entry's state into the old entry unless I remembered to clear the listener first. A click listener only fires on a real tap, and by then the CheckBox has already toggled itself. So the handler just reads `isChecked()` from the view it receives and copies it into the entry captured for this binding. Because the listener is replaced on every bind, a recycled view always writes to the entry it currently shows.

The other design the code suggests is to leave the adapter alone and have the screen handle it. The screen would register the checkbox as a child click and do the bookkeeping itself. That puts the same few lines into every screen that uses this adapter, and it still leaves the adapter's own bind step as the only place that knows the flag. Keeping the write-back inside the adapter makes `isChecked` the single source of truth. The listener is then only a notification.

The listener is a small public interface nested in the adapter, with one method taking the entry, its position in the data and the new checked state. It is optional, set through a setter, and null by default. A screen that never sets it still gets correct ticks. The only screen using this adapter today builds it with the row layout and its data list and does not need to change. None of the constructors change.

For the position I pass `helper.getAdapterPosition()` minus `getHeaderLayoutCount()`. That gives an index into the data list rather than into the RecyclerView, which matters if a header is ever added. When the holder has no position, during a layout pass, the value can come out negative. That is rare for a tap, and the entry itself is passed alongside, so a listener never has to look it up by index.

Two small helpers round out the feature. `getCheckedItems` walks `getData()` and returns the ticked entries in list order, in a new list so the caller can keep it. `setAllChecked` sets the flag on every entry and calls `notifyDataSetChanged()` so that all visible rows rebind and show the new state. It deliberately does not call the per-item listener. A screen that offers "select all" already knows what it asked for, and firing one callback per entry would be noise. `getData()` never returns null in BaseQuickAdapter, so both loops are safe on an empty adapter.

The anonymous listener needs final locals, so I capture the entry and the holder in final variables rather than changing the `convert` signature. I also use an anonymous class instead of a lambda to stay with the plain style of the rest of the file. `java.util.ArrayList` becomes a new import. The comment above the checkbox binding and the file header both get a sentence about the write-back, because the header currently describes the checkbox as display only.

Nothing else in `convert` changes. The cover, title, detail line, tags, price trend, visit text and selling point are bound exactly as before, and their order stays the same.

A test should tick the second of three entries through its checkbox and check several things: that the entry's flag is true, that the listener got that entry, position 1 and true, and that rebinding the row keeps the tick. It should check that `getCheckedItems` returns only that entry and that `setAllChecked(false)` clears every flag without invoking the listener. It should also bind one holder to two different entries in turn and tap it, to confirm that only the second entry changes.

@@ -4,7 +4,9 @@
  * shows the number of agents selling, up to three feature tags, a price with a trend icon, recent
  * visit figures, the applicant and listing time, and an optional core selling point. Every
  * visibility and drawable that depends on the data is set on each bind. The three constructors
- * only pass their arguments to BaseQuickAdapter.
+ * only pass their arguments to BaseQuickAdapter. A tap on the checkbox writes the new state back
+ * to the entry's isChecked and is reported to an optional listener, and the adapter can list the
+ * ticked entries or tick and untick them all at once.
  */
 package com.welronia.klf.adapter;
 
@@ -23,9 +25,20 @@
 import com.welronia.klf.entry.SecondHouseAuthBean;
 import com.welronia.klf.widget.CustomTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthSecondAdapter extends BaseQuickAdapter<SecondHouseAuthBean.ValBean, BaseViewHolder> {
+    /**
+     * Notified when the user ticks or unticks an entry's checkbox. The position is the index of
+     * the entry in the adapter's data, not counting headers.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(SecondHouseAuthBean.ValBean item, int position, boolean checked);
+    }
+
+    private OnCheckChangedListener mOnCheckChangedListener;
+
     public AuthSecondAdapter(int layoutResId, @Nullable List<SecondHouseAuthBean.ValBean> data) {
         super(layoutResId, data);
     }
@@ -36,6 +49,33 @@
 
     public AuthSecondAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        mOnCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns the entries that are currently ticked, in list order.
+     */
+    public List<SecondHouseAuthBean.ValBean> getCheckedItems() {
+        List<SecondHouseAuthBean.ValBean> checked = new ArrayList<>();
+        for (SecondHouseAuthBean.ValBean bean : getData()) {
+            if (bean.isChecked) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or unticks every entry and redraws the list. The listener is not called.
+     */
+    public void setAllChecked(boolean checked) {
+        for (SecondHouseAuthBean.ValBean bean : getData()) {
+            bean.isChecked = checked;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +95,23 @@
         TextView recommend_title = helper.getView(R.id.text_recommend_title);
         TextView text_sale_count = helper.getView(R.id.text_sale_count);
         // The check state is set on every bind so a recycled row does not keep the previous
-        // entry's tick.
+        // entry's tick. A tap writes the new state back to the entry, so it survives rebinding,
+        // and then tells the listener, if one is set. A click listener is used because it does
+        // not fire for the setChecked call below.
         cb_house.setChecked(item.isChecked);
+        final SecondHouseAuthBean.ValBean boundItem = item;
+        final BaseViewHolder boundHolder = helper;
+        cb_house.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boundItem.isChecked = ((CheckBox) v).isChecked();
+                if (mOnCheckChangedListener != null) {
+                    mOnCheckChangedListener.onCheckChanged(boundItem,
+                            boundHolder.getAdapterPosition() - getHeaderLayoutCount(),
+                            boundItem.isChecked);
+                }
+            }
+        });
         // The placeholder shows while the cover loads, and it stays in the ImageView if the load
         // does not complete.
         GlideApp.with(mContext).asBitmap()
